When a vehicle first appears, or jumps to a new place, every missing chunk of its claim is loaded in a single update. The claim is a 512-block cube, so that can be around a thousand chunks at once, which risks a long server stall.

Let server code cap how many chunks one vehicle loads per update. Chunks closest to the centre of the vehicle's bounds should come first, with the rest following on later updates. Waiting chunks must not be reported as loaded, and callers should be able to see how many are waiting. Without a cap, loading stays as it is today.

The last part of `update()` builds `toLoad` as a copy of `shouldBeLoaded`, takes out everything already in `loadedChunks`, and then calls `loadChunk` for each key that remains. Nothing bounds that loop. For a vehicle that moves slowly this is harmless, because only a thin strip of chunks is new each time. For a vehicle that has just been created, or has been teleported, nothing overlaps and the whole area is new.

The class comment gives the scale: the claim is a 512³ cube. Unrotated and aligned to the chunk grid, that is 33 by 33 chunk columns, since the loops include both ends, or 1089, if the claim accepts them all. `loadChunk` probably fetches each chunk synchronously from the server level, so all of that work falls into one call. I infer the cost from the code and have no measurement, but an unbounded loop over chunk loads is a weakness in its own right.

I want a limit per call to `update()` that is off unless somebody sets it. The right number depends on the server and on how many vehicles it runs, so I do not want to pick one here. A field that starts at 0, with zero or less meaning no limit, keeps present callers on the present path and also gives a simple way to turn the limit off again. I make it a setter and leave the constructor alone, so existing construction code keeps compiling.

With a limit, the order starts to matter. `toLoad` is a `HashSet`, so taking its first few keys would load chunks scattered over the claim with no regard for where the vehicle is. The area around the middle is the most useful, since that is probably where the ship's blocks and passengers are. I therefore sort by squared horizontal distance between the chunk centre and the centre of the rotated bounds. `rotatedBounds` is already at hand in `update()`, so this needs no extra transform work. When everything fits under the limit, or there is no limit, I skip the sort and keep the set's own iteration order.

The tracking step needs the most care. Today it clears `loadedChunks` and adds all of `shouldBeLoaded`. That is correct only because the loop has just gone through every missing key. If I capped the loop and left this step as it is, the chunks that were held back would be recorded as loaded, the next `removeAll` would drop them from `toLoad`, and they would never be requested while they stayed in bounds. So I take each key out of `toLoad` once `loadChunk` returns, and whatever is left in that set is exactly what still waits. After the refill, `loadedChunks.removeAll(toLoad)` takes those keys out again.

Take 50 missing chunks and a limit of 20. The present lines call `loadChunk` 50 times in one update and track all 50. With the new lines the first update loads the nearest 20 and leaves 30 waiting, the second loads 20 and leaves 10, and the third loads the last 10 and leaves none, provided the vehicle stands still. With the limit at 0, all 50 load in the first update and the waiting count is 0, which matches the present result.

For the ordering, take bounds from -256 to 256 on both horizontal axes, so the centre is at 0, 0. Chunk (0, 0) has its centre at 8, 8 and a squared distance of 128, and chunk (-1, -1) also comes to 128. Chunk (15, 15) has its centre at 248, 248 and scores 123008, so it goes near the end. Ties are broken by the order in which the set yields its keys, since the list sort is stable, and I see no reason to define that further.

I considered keeping a queue of waiting chunks between updates. It would go stale as soon as the vehicle moves or turns, and would need pruning against the new bounds. Because `toLoad` is rebuilt from `shouldBeLoaded` every time, a waiting chunk that falls out of bounds is simply forgotten, and the distances always follow the current position. Only a count has to survive the call.

That count is what callers need to tell a settled vehicle from one still filling in. It also matters if some caller updates only when the vehicle moves: such a caller has to keep calling while the count is above zero, which still has to be checked. `cleanup()` sets the count back to 0, because a removed vehicle waits for nothing. If `loadChunk` throws, control leaves before the tracking step, just as it does now, so both the tracked set and the count keep their earlier state.

A test should pin down that no limit loads everything in one update, that a limit of 20 over 50 missing chunks gives 20, 20 and 10, and that the tracked set never includes a waiting chunk. It should also check that the first batch is no farther from the centre than anything left over, that a waiting chunk which leaves the bounds is never requested, and that the count is 0 after `cleanup()`.

@@ -6,7 +6,10 @@
 import com.fenravan.iv.world.vehicle.transform.CoordinateTransformation;
 import com.fenravan.iv.world.vehicle.transform.VehicleTransform;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +29,8 @@
  *   <li>Get vehicle transform (position/rotation)</li>
  *   <li>Calculate rotated bounds of claim (rotate the 512³ cube)</li>
  *   <li>Find axis-aligned bounds containing the rotated claim</li>
- *   <li>Load all chunks in those bounds that lie inside the claim</li>
+ *   <li>Load the chunks in those bounds that lie inside the claim; if a per-update
+ *       limit is set, nearest to the center first and the rest on later updates</li>
  *   <li>Unload chunks that are no longer in bounds</li>
  * </ol>
  */
@@ -41,6 +45,9 @@
     private final ServerLevel serverLevel;      // Chunk loading interface
     
     private double lastMinX, lastMaxX, lastMinZ, lastMaxZ;
+    
+    private int maxLoadsPerUpdate = 0;   // Chunk loads allowed per update, 0 or less = no limit
+    private int pendingChunkCount = 0;   // Chunks held back by the limit in the last update
     
     private static final int CHUNK_LOAD_RADIUS = 32;
     
@@ -104,13 +111,58 @@
         // Only chunks not already tracked are requested, so a chunk kept across updates is
         // requested only once.
         toLoad.removeAll(loadedChunks);
-        for (long chunkKey : toLoad) {
+        for (long chunkKey : selectChunksToLoad(toLoad, rotatedBounds)) {
             loadChunk(chunkKey);
+            toLoad.remove(chunkKey);
         }
         
         // 7. Update loaded chunks set (in-place, no allocation)
         loadedChunks.clear();
         loadedChunks.addAll(shouldBeLoaded);
+        // toLoad now holds only the chunks held back by the limit. They must stay untracked,
+        // otherwise the next update would take them for loaded and never request them.
+        loadedChunks.removeAll(toLoad);
+        pendingChunkCount = toLoad.size();
+    }
+    
+    /**
+     * Limits how many chunks a single update may load. Unloading is not limited.
+     * 
+     * @param maxLoadsPerUpdate Maximum chunk loads per update, zero or less for no limit
+     */
+    public void setMaxLoadsPerUpdate(int maxLoadsPerUpdate) {
+        this.maxLoadsPerUpdate = maxLoadsPerUpdate;
+    }
+    
+    /**
+     * Picks the chunks to load in this update, nearest to the center of the bounds first
+     * when the limit does not allow all of them.
+     * 
+     * @param candidates Keys of all chunks that still have to be loaded
+     * @param bounds World bounds of the rotated claim
+     * @return Keys to load now
+     */
+    private List<Long> selectChunksToLoad(Set<Long> candidates, AABB bounds) {
+        List<Long> selected = new ArrayList<>(candidates);
+        if (maxLoadsPerUpdate <= 0 || selected.size() <= maxLoadsPerUpdate) {
+            return selected;
+        }
+        
+        double centerX = (bounds.minX + bounds.maxX) / 2.0;
+        double centerZ = (bounds.minZ + bounds.maxZ) / 2.0;
+        selected.sort(Comparator.comparingDouble(key -> distanceSquared(key, centerX, centerZ)));
+        return selected.subList(0, maxLoadsPerUpdate);
+    }
+    
+    /**
+     * Squared horizontal distance from the center of a chunk to a world position.
+     */
+    private static double distanceSquared(long chunkKey, double x, double z) {
+        int chunkX = (int)(chunkKey >> 32);
+        int chunkZ = (int)(chunkKey & 0xFFFFFFFF);
+        double dx = chunkX * 16.0 + 8.0 - x;
+        double dz = chunkZ * 16.0 + 8.0 - z;
+        return dx * dx + dz * dz;
     }
     
     /**
@@ -281,6 +333,7 @@
      * Clears all loaded chunks (cleanup on vehicle removal).
      */
     public void cleanup() {
+        pendingChunkCount = 0;
         // Unload all chunks (iterate a copy, unloadChunk modifies the set)
         for (long chunkKey : new HashSet<>(loadedChunks)) {
             unloadChunk(chunkKey);
@@ -365,6 +418,13 @@
         return loadedChunks.size();
     }
     
+    /**
+     * Gets the number of chunks the last update held back because of the load limit.
+     */
+    public int getPendingChunkCount() {
+        return pendingChunkCount;
+    }
+    
     @Override
     public String toString() {
         return String.format("RotatedChunkLoader{chunks=%d, pos=(%.1f,%.1f,%.1f)}",
